The brightness screen tints the preview as soon as the slider moves, and there is no way to see the untouched picture again without dragging the slider back to its centre. That makes it hard to judge whether a setting helps. Users expect to press and hold the preview to see the original, then let go to see the adjusted version again. Comparing this way must not change the chosen brightness or what Done saves. Moving the slider while holding should not bring the tint back early.

Today the screen has one visible state, the preview `adjust_image`. The slider listener builds a colour matrix from the progress, stores it as `brightnessFilter`, and tints the ImageView right away with `adjust_image.setColorFilter(brightnessFilter)`. Nothing ever clears that tint except moving the slider back to 100, which is a neutral matrix. So the only way to compare against the original is to throw away the setting and then try to find it again.

The natural gesture for before/after on a photo editor is press and hold on the picture. The preview is already a plain ImageView showing `AppConstants.sourceBitmap` untinted, so "the original" is just the same view with its colour filter cleared. I don't need a second bitmap or a copy of the source. Clearing and restoring the view's colour filter is enough, because the tint only ever lives on the view while sliding. The shared picture is only rendered on Done.

The key design point is that comparing must not touch `brightnessFilter`. The file comment says that field is the only state carried from sliding to saving, and Done reads it directly. If holding the preview set it to null, or swapped in a neutral matrix, a user who compares and then taps Done would lose their setting. So the comparison state gets its own flag, `showingOriginal`. The filter field keeps meaning "what the slider says".

With two inputs now deciding what the preview shows, the slider and the finger, I want one place that decides it. A small `refreshPreview()` method clears the filter while `showingOriginal` is true. Otherwise it calls `setColorFilter(brightnessFilter)`. ImageView accepts null there and shows the picture untinted, which covers the case where the slider has not moved yet. The slider listener calls this instead of tinting directly, and so does the touch handler. Without that, moving the slider while a finger rests on the preview would re-tint it mid-comparison. That would defeat the point, and the stale `setColorFilter` call in the listener would be the cause.

For the touch handling I use a `View.OnTouchListener` on `adjust_image`, keyed on `getActionMasked()`. ACTION_DOWN sets the flag and refreshes. It returns true so the view keeps receiving the rest of the gesture. If it returned false, the up event would never arrive and the preview would stay untinted. ACTION_UP and ACTION_CANCEL both clear the flag and refresh. CANCEL matters because the system sends it when the gesture is taken away, for example by a parent intercepting or the window losing focus. Without it the preview could get stuck showing the original. On UP I also call `v.performClick()`, the usual courtesy for accessibility when a touch listener consumes a tap. The ImageView has no click listener, so it does nothing else. Other actions such as MOVE and extra pointers are consumed and ignored. Sliding a finger around on the preview keeps showing the original until it lifts.

I considered a long-click listener instead. A long click has no release callback, so the tint could never come back. A toggle on tap was the other option, but a toggle leaves the user unsure which state they are looking at when they press Done. Hold-to-compare has no such ambiguity, because letting go always restores the adjusted view.

Now an example. Suppose the slider sits at 150, so the offset is +50. A pixel with red 200 shows as 250 in the preview, as the existing comment describes. While the user holds the preview it shows 200, and after lifting it shows 250 again. If the user drags the slider to 40 while still holding, the offset becomes -60. `brightnessFilter` is rebuilt, but the preview keeps showing 200. On release it shows 140. Under the present code the second case is impossible, since there is no hold, and the first has no way to see 200 short of moving the slider to 100.

Done and Back need no code change. Done still reads `brightnessFilter` and the shared picture exactly as before. A comparison in progress has no effect on what gets rendered, because the flag only ever affects the ImageView. If the slider never moved, the filter is still null, and Done still leaves the picture alone and reports RESULT_OK. Back still just finishes. The screen is opened from the sticker screen with a plain intent, and the editor tests drive it through `openAdjust`. Neither of those depends on the preview's touch behaviour, so they should keep passing. I will double-check that the tests do not assert on the ImageView having no touch listener, which seems unlikely.

One more edge case is activity recreation. `showingOriginal` starts false in a fresh instance, which is right: no finger is down after a rotation. The slider's restored progress goes through the listener, so `refreshPreview` re-applies the tint as it does today.

Two comments need updating. The file header and the class Javadoc both describe the screen's behaviour, and neither mentions the hold gesture. I add a sentence to each. The header should also make clear that comparing does not alter `brightnessFilter`, so its claim about the only state carried to saving stays true. The slider comment "Only the preview changes while sliding" also gets extended to say the preview is left alone while the user is comparing. Adding `android.view.MotionEvent` is the only new import.

A test should pin down three things. First, after moving the slider and dispatching ACTION_DOWN on the preview, `adjust_image.getColorFilter()` is null and `brightnessFilter` is unchanged. Second, after ACTION_UP the view's filter is again `brightnessFilter`. Third, a slider change between DOWN and UP leaves the view unfiltered until UP, and then shows the new filter. A fourth case is useful too: tap Done after a compare, and check that the shared bitmap comes out brightened exactly as it would without the compare. That last check guards the main promise, that comparing never changes what gets saved.

@@ -4,7 +4,8 @@
  * but only tints the on-screen ImageView. Done then redraws the shared picture through that same
  * filter into a new bitmap and replaces the shared reference, so brightnessFilter is the only
  * state carried from sliding to saving. Back finishes without touching the picture or setting a
- * result.
+ * result. Holding a finger on the preview shows the untouched picture for comparison and letting
+ * go brings the tint back; this only affects the ImageView and never changes brightnessFilter.
  */
 package independenceday.selfie.beautycamera.facemakeup.Activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -28,7 +30,8 @@
 /**
  * Brightness of the editor's base picture. The seek bar runs from 0 to 200 with 100 as the
  * unchanged picture; its offset from 100 is added to each colour channel. Done writes the result
- * back into AppConstants.sourceBitmap; Back leaves it as it was.
+ * back into AppConstants.sourceBitmap; Back leaves it as it was. Pressing and holding the preview
+ * shows the original picture until the finger lifts, without changing what Done will apply.
  */
 public class AdjustActivity extends AppCompatActivity {
     public ImageView adjust_image, done, back;
@@ -38,6 +41,11 @@
      * apply.
      */
     public ColorMatrixColorFilter brightnessFilter;
+    /**
+     * True while a finger rests on the preview. The preview then shows the untouched picture and
+     * slider moves only update brightnessFilter; the tint comes back when the finger lifts.
+     */
+    public boolean showingOriginal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,30 @@
 
         adjust_image = findViewById(R.id.adjust_image);
         adjust_image.setImageBitmap(AppConstants.sourceBitmap);
+        adjust_image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Claim the gesture so the matching up or cancel reaches us.
+                        showingOriginal = true;
+                        refreshPreview();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        showingOriginal = false;
+                        refreshPreview();
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away; never leave the preview stuck untinted.
+                        showingOriginal = false;
+                        refreshPreview();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         seekBar_brightness = findViewById(R.id.seekBar_brightness);
         seekBar_brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -63,8 +95,9 @@
                         0, 0, 1, 0, offset,
                         0, 0, 0, 1, 0});
                 brightnessFilter = new ColorMatrixColorFilter(matrix);
-                // Only the preview changes while sliding.
-                adjust_image.setColorFilter(brightnessFilter);
+                // Only the preview changes while sliding, and not even that while the user is
+                // holding the preview to see the original.
+                refreshPreview();
             }
 
             @Override
@@ -105,4 +138,17 @@
             }
         });
     }
+
+    /**
+     * Puts the preview in line with the current state: the untouched picture while the user is
+     * comparing, otherwise the picture tinted by brightnessFilter (untinted if the slider has not
+     * moved yet).
+     */
+    public void refreshPreview() {
+        if (showingOriginal) {
+            adjust_image.clearColorFilter();
+        } else {
+            adjust_image.setColorFilter(brightnessFilter);
+        }
+    }
 }
